DestinationCategories.find recognises a server identifier only when its letter case matches exactly. "asia" or "Popular" ends up as Other, so a destination group with a perfectly recognisable name would get the wrong label and lose its identity. Lookup should accept the known identifiers in any letter case and return the matching category with its usual upper-case serverId. Identifiers that are really unknown, including an empty string, must still give Other, and exact matches must give what they give today. The set of recognised categories should also be readable in one place, and the comments should describe the new rule.

At present find is a when over the incoming string, with one branch per variant. Each branch builds a default instance, reads its serverId, compares it with the argument and, on a match, builds a second default instance to return. The comparison is plain string equality, so letter case counts. The comment above the All branch says so openly: a different letter case falls through to Other, just like an empty string. The behaviour is deliberate, then, but it is a poor trade. Other is the label for things the app does not know, and "asia" is not one of those.

The use case passes category.name, or an empty string when the name is null, straight into find. It also compares an id with All().serverId and Popular().serverId, and the destinations view model works with a lowercased form of the Popular identifier. So lower-case spellings already exist in the program, even if the server probably sends upper case today. A silent fall to Other is hard to notice, because nothing fails; the group simply appears under the wrong heading.

The smallest fix would be to uppercase the argument before the when. I decide against it because it ties the lookup to a convention that nothing enforces: a later variant whose default contains a lower-case letter could never be matched. Comparing each serverId with equals and ignoreCase = true has no such trap, and it does not consult the device locale, so a Turkish phone treats the letter I like any other. A when cannot express that comparison with its subject form, so every branch would need a longer condition. One private list of default instances, searched with firstOrNull, says the same thing once and replaces the repeated branches.

Take "asia". Under the present lines all thirteen comparisons fail, from Popular down to All, and the else branch returns Other() with serverId "OTHER". Under the new lines the search reaches Asia, the comparison ignores case, and the result is the Asia default, whose serverId is "ASIA". For "ASIA" both versions return an instance equal to Asia(). For an empty string nothing in the list matches, so the fallback still returns Other(), and " ASIA" with a leading space also stays Other, since I only relax letter case and do not trim.

The list keeps the order of the present branches, so if two defaults ever shared an identifier the earlier one would still win. Ignoring case widens that rule slightly: two identifiers that differ only in case would now collide too, which the comment on find should say. A matched category becomes a shared instance instead of a fresh one per call. These are data classes with val properties, so equality is unaffected and nothing can be altered through the shared object; only an identity comparison could tell, and that would already have been unreliable.

One weakness remains in either form: a new variant that nobody registers for lookup compiles and quietly resolves to Other. The sealed type could be enumerated by reflection, but that would probably bring in an extra dependency for a short list, so I prefer a sentence in the comment beside the variants, where someone adding one will be reading. The serverId property deserves a comment as well. Once find is tolerant, raw text such as "popular" can resolve to Popular and still fail an equality check against Popular().serverId, so callers should compare the serverId of the category they got back. Whether the id in the use case comes from there still has to be checked.

A test should pin down that every default serverId, as written and in lower case, finds an instance equal to its own variant. It should also cover a mixed-case value such as "Popular", and confirm that an empty string, an invented identifier and a padded " ASIA" all give Other().

@@ -1,8 +1,9 @@
 /*
  * Maps category identifiers used on the server to display categories, each pairing that identifier
  * with a string resource for its label. The sealed interface fixes the set of variants, and each
- * variant supplies both values through constructor defaults. The companion's find turns an
- * incoming identifier back into a variant and falls back to Other.
+ * variant supplies both values through constructor defaults. The companion lists the variants
+ * once, and its find looks an incoming identifier up there, ignoring letter case, and falls
+ * back to Other.
  */
 package com.bratevo.bratevo.domain.model
 
@@ -12,7 +13,8 @@
 sealed interface DestinationCategories {
     /**
      * These are data classes, so two default instances compare equal. An instance built with
-     * non-default values is one that find never returns.
+     * non-default values is one that find never returns. A new variant must also be added to the
+     * companion's list, because until then find answers Other for its identifier.
      */
     data class Popular(override val serverId: String = "POPULAR", override val stringResourceId: Int = R.string.ui2_destination_category_popular) : DestinationCategories
     data class Regions(override val serverId: String = "REGIONS", override val stringResourceId: Int = R.string.ui2_destination_category_regions) :DestinationCategories
@@ -29,34 +31,27 @@
     data class All(override val serverId: String = "ALL", override val stringResourceId: Int = R.string.ui2_destination_all) : DestinationCategories
 
     val stringResourceId: Int @StringRes get
+    /**
+     * The identifier in its one canonical spelling. find accepts other letter cases, so compare
+     * the serverId of the category it returns, not the raw incoming text.
+     */
     val serverId: String
 
     companion object {
+        // Default instances only, so the constructor defaults stay the one source of identifiers.
+        private val categories: List<DestinationCategories> = listOf(
+            Popular(), Regions(), Europe(), NorthAmerica(), Asia(), LatinAmerica(), MiddleEast(),
+            Oceania(), Caribbean(), Africa(), Cis(), Other(), All()
+        )
+
         /**
-         * Each branch builds a default instance and compares its serverId, so the constructor
-         * defaults are the only source of the identifiers. For example, "ASIA" matches the Asia
-         * branch and returns Asia(). Branches are tried top to bottom, so if two defaults ever
-         * shared an identifier, the earlier branch would win.
+         * Letter case is ignored, so "ASIA" and "asia" both return the Asia default. The list is
+         * searched in order, so if two defaults ever shared an identifier, or differed only in
+         * case, the earlier one would win. Any other text, including an empty string, gives Other.
          */
         fun find(serverId : String) : DestinationCategories {
-            return when(serverId) {
-                Popular().serverId -> Popular()
-                Regions().serverId -> Regions()
-                Europe().serverId -> Europe()
-                NorthAmerica().serverId -> NorthAmerica()
-                Asia().serverId -> Asia()
-                LatinAmerica().serverId -> LatinAmerica()
-                MiddleEast().serverId -> MiddleEast()
-                Oceania().serverId -> Oceania()
-                Caribbean().serverId -> Caribbean()
-                Africa().serverId -> Africa()
-                Cis().serverId -> Cis()
-                Other().serverId -> Other()
-                // Any identifier not listed above falls through to Other, the same result as
-                // "OTHER". This includes an empty string and a different letter case.
-                All().serverId -> All()
-                else -> Other()
-            }
+            return categories.firstOrNull { it.serverId.equals(serverId, ignoreCase = true) }
+                ?: Other()
         }
     }
 }
